When I choose a new line or fill color for the legend layer, the previous one is gone. To go back I have to remember its exact value and enter it again in the chooser, which makes comparing a few colors on the map tedious. Right-clicking a swatch should offer the colors that swatch had earlier in the session, most recent first, and picking one should take effect just as if it came from the chooser. A swatch with no earlier colors should keep opening the chooser. The history need not survive a restart.

The panel holds exactly one value per swatch. When the chooser reports OK, the handler overwrites lineColor or fillColor with colorDialog.getColor() and writes the same value to the settings under LSLineColor or LSFillColor. Both places that knew the old color are replaced in the same step, so nothing is left to return to. That is the whole cause: the information exists right up to the assignment and is then dropped.

The moment of replacement is therefore the right place to capture history. I want to record the color being replaced, not the one being chosen, because the chosen one is already on the swatch and offering it again is pointless. It also means a cancelled chooser leaves no trace, since nothing is replaced on that path.

Line and fill need separate histories. They serve different purposes on the map, and a fill color may well be translucent where a line color is not, so one mixed list would offer values that make little sense for the swatch under the pointer. Two plain lists beside the existing color fields are enough. I cap each at eight entries, which keeps the menu short and stops the lists growing through a long session.

For the gesture, the right button is the natural candidate. At present mouseClicked never looks at which button was used, so a right click opens the chooser exactly like a left click. Giving the right button its own meaning takes nothing unique away. When a swatch has no history yet, I let the right click fall through to the chooser as it does today, which is friendlier than an empty menu or a click that does nothing. Left and middle clicks keep opening the chooser.

I considered a row of small extra swatches inside the panel. It would be easier to discover, but it costs permanent space and means reworking the grid layout for something used now and then. A popup menu built on demand stays out of the way and always reflects the current list. The price is that nothing on screen announces it. A tooltip would help, but the panel's texts seem to come from a numbered string table that this change should not extend, so I leave that out.

Picking an earlier color must do everything the chooser's OK does: set the field, store the setting, call loadStyle on an existing polyline and polygon, then repaint this panel and the legend layer. That sequence sits inside the OK case today. Copying it into a menu listener would leave two versions to drift apart, so I move it into one private method that takes the target and the color, and both routes call it. The OK case shrinks to hiding the dialog and making that call. It still runs on into the cancel case below, which hides the dialog a second time as it does now.

The target deserves care. colorTarget says which color the open chooser is editing, and it is read only when OK arrives. If the chooser does not block the rest of the window, a user could open it for the line color and then right-click the fill swatch. Were the menu to write colorTarget, the later OK would land on the fill color. The dialog is probably modal, but I would rather not rely on that, so the menu passes its own target along and leaves colorTarget alone. The field's comment says each swatch click sets it, which stops being true, so I reword it.

The list rules are small but worth settling. If the replaced color is null, which probably happens only when a setting is absent, there is nothing to remember. If the chosen color equals the current one, the history stays as it is, although the setting is still written and the shapes still restyle, as they do now. Otherwise I take the chosen color out of the list, take out any existing copy of the replaced one, and put the replaced one at the front. The list then has no duplicates and does not contain the color on show, at least as long as the color fields are changed only through this path.

Take a line color of opaque red and an OK with opaque blue. Under the present lines lineColor becomes blue, LSLineColor is set to blue, and red is held nowhere in the panel. Under the new lines the same two assignments happen and the line history becomes red alone. A right click on the line swatch then shows one entry labelled #FFFF0000. Picking it makes lineColor red, stores red in LSLineColor, and leaves blue as the only entry, so two colors can be flipped back and forth indefinitely.

The cap shows with a longer run. Starting from one color and choosing nine further ones, all different, replaces nine colors in total. After the eighth change the list holds eight entries. The ninth briefly makes it nine, and the last element, which is the very first color, is dropped. Since each call adds at most one entry, removing a single element is always enough.

Each menu entry needs to show the color itself, so I draw a small filled image and use it as the item's icon. The label is the color's value as eight hexadecimal digits including alpha. Two fills that differ only in opacity are different colors to equals and both stay in the list, so a six-digit label would print the same text for both. Digits also avoid adding wording that would need translating. The items get their own listeners instead of going through actionPerformed, because that method switches on action commands and a menu label has no business there.

Outside the panel little should be noticeable. MapModeResetter extends this class and overrides applySelection, while MainMonitorPanel calls setSelection(-1), and neither of those methods is involved. The new methods and lists are private, and lineColor and fillColor keep their type and package access, so the swatch panels keep reading what they read now. The stored settings keep the same keys and the same kind of value. The history lives only in memory, so there is no new setting to read, migrate or clean up.

A test should pin down the ordering and the trimming: red to blue to green leaves blue then red, going back to red leaves green then blue, choosing the current color again changes nothing in the list, and a ninth distinct replacement drops the oldest. It should also check that a pick for the line swatch leaves the fill color and the fill history alone, and that a pick writes the matching setting just as OK does.

On the mouse side, a right click with an empty history must still reach pickColor, and a right click that shows the menu must leave colorTarget unchanged. The one thing I would try by hand is where the popup appears. It is positioned from the event's own component and coordinates, which is the usual Swing way, but this panel probably lives in an internal frame with its own repaint buffer, so it is worth confirming that the menu opens under the pointer and that the swatch refreshes once it closes.

@@ -4,6 +4,7 @@
  * Toggling keeps the two modes exclusive, and applySelection then pushes the mode to the legend
  * layer and enables the shape buttons. Chosen colors are stored in the settings under LSLineColor
  * and LSFillColor, and the swatches repaint from the package fields lineColor and fillColor.
+ * Right-clicking a swatch offers the colors it had earlier in this session.
  */
 package app.monitor;
 
@@ -16,6 +17,7 @@
 import gts.common.catalog2.ColorChooserDialog;
 
 import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -23,9 +25,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 public class LineFillColorPanel
 		extends GComponent
@@ -36,11 +45,18 @@
 	private JLabel			infoLabel;
 	
 	/**
-	 * Which color the open chooser edits: 0 for line, 1 for fill. Each swatch click sets it, and
-	 * it is read when OK arrives.
+	 * Which color the open chooser edits: 0 for line, 1 for fill. Set whenever a swatch opens the
+	 * chooser, and read when OK arrives.
 	 */
 	private int				colorTarget = 0;
 	private ColorChooserDialog colorDialog;
+	
+	/**
+	 * Colors each swatch had earlier in this session, newest first, at most MAX_RECENT_COLORS.
+	 */
+	private static final int	MAX_RECENT_COLORS = 8;
+	private final List<Color>	recentLineColors = new ArrayList<Color>();
+	private final List<Color>	recentFillColors = new ArrayList<Color>();
 	
 	/**
 	 * Read by the swatch panels' getColor, so assigning a value and repainting updates the swatch.
@@ -200,33 +216,7 @@
 			case "OK_ACTION_COLORCHOOSE": {
 				colorDialog.hideDialog();
 				
-				// colorTarget picks which field and setting receive the chosen color; any other
-				// value stores nothing.
-				switch (colorTarget) {
-					case 0: {
-						lineColor = colorDialog.getColor();
-						UIManager.settings.put("LSLineColor", lineColor);
-						break;
-					}
-					case 1: {
-						fillColor = colorDialog.getColor();
-						UIManager.settings.put("LSFillColor", fillColor);
-						break;
-					}
-				}
-				
-				// Existing legend shapes call loadStyle, then this panel and the legend layer both
-				// repaint to show the new colors.
-				if (monitor.getMapPanel().getLegendLayer().getPolyline() != null) {
-					monitor.getMapPanel().getLegendLayer().getPolyline().loadStyle();
-				}
-				
-				if (monitor.getMapPanel().getLegendLayer().getPolygon() != null) {
-					monitor.getMapPanel().getLegendLayer().getPolygon().loadStyle();
-				}
-				
-				repaint();
-				monitor.getMapPanel().getLegendLayer().repaint();
+				applyColor(colorTarget, colorDialog.getColor());
 			}
 	
 			case "CANCEL_ACTION_COLORCHOOSE": {
@@ -289,15 +279,82 @@
 		zoomButton.setEnabled(lineButton.isState() || fillButton.isState());
 		routeButton.setEnabled(lineButton.isState() || fillButton.isState());
 	}
+	
+	private void applyColor(int target, Color color) {
+		// target picks which field and setting receive the color; any other value stores nothing.
+		if (target == 0) {
+			rememberColor(recentLineColors, lineColor, color);
+			lineColor = color;
+			UIManager.settings.put("LSLineColor", lineColor);
+		} else if (target == 1) {
+			rememberColor(recentFillColors, fillColor, color);
+			fillColor = color;
+			UIManager.settings.put("LSFillColor", fillColor);
+		}
+		
+		// Existing legend shapes call loadStyle, then this panel and the legend layer both
+		// repaint to show the new colors.
+		if (monitor.getMapPanel().getLegendLayer().getPolyline() != null) {
+			monitor.getMapPanel().getLegendLayer().getPolyline().loadStyle();
+		}
+		
+		if (monitor.getMapPanel().getLegendLayer().getPolygon() != null) {
+			monitor.getMapPanel().getLegendLayer().getPolygon().loadStyle();
+		}
+		
+		repaint();
+		monitor.getMapPanel().getLegendLayer().repaint();
+	}
+	
+	private void rememberColor(List<Color> recent, Color replaced, Color chosen) {
+		if (replaced == null || replaced.equals(chosen)) {
+			return;
+		}
+		
+		// Keeps the list free of duplicates and of the color now shown on the swatch.
+		recent.remove(chosen);
+		recent.remove(replaced);
+		recent.add(0, replaced);
+		
+		if (recent.size() > MAX_RECENT_COLORS) {
+			recent.remove(recent.size() - 1);
+		}
+	}
+	
+	private void showRecentColors(int target, List<Color> recent, MouseEvent e) {
+		JPopupMenu menu = new JPopupMenu();
+		
+		for (Color color : recent) {
+			BufferedImage swatch = new BufferedImage(24, 12, BufferedImage.TYPE_INT_ARGB);
+			Graphics g = swatch.getGraphics();
+			g.setColor(color);
+			g.fillRect(0, 0, swatch.getWidth(), swatch.getHeight());
+			g.dispose();
+			
+			// The label includes alpha, so colors differing only in opacity can be told apart.
+			JMenuItem item = new JMenuItem(String.format("#%08X", color.getRGB()), new ImageIcon(swatch));
+			item.addActionListener(event -> applyColor(target, color));
+			menu.add(item);
+		}
+		
+		menu.show(e.getComponent(), e.getX(), e.getY());
+	}
 
 	/*
 	 * (non-Javadoc)
 	 * @see java.awt.event.MouseListener#mouseClicked(java.awt.event.MouseEvent)
 	 */
 	public void mouseClicked(MouseEvent e) {
-		// Records which color is being edited and loads its current value into the chooser before
-		// opening it.
-		if (e.getSource().equals(lineColorPanel)) {
+		boolean rightClick = SwingUtilities.isRightMouseButton(e);
+		
+		// A right click offers the earlier colors, if there are any, and leaves colorTarget to the
+		// chooser. Otherwise records which color is being edited and loads its current value into
+		// the chooser before opening it.
+		if (rightClick && e.getSource().equals(lineColorPanel) && ! recentLineColors.isEmpty()) {
+			showRecentColors(0, recentLineColors, e);
+		} else if (rightClick && e.getSource().equals(fillColorPanel) && ! recentFillColors.isEmpty()) {
+			showRecentColors(1, recentFillColors, e);
+		} else if (e.getSource().equals(lineColorPanel)) {
 			colorTarget = 0;
 			colorDialog.setColor(lineColor);
 			colorDialog.pickColor();
